While `removeBackgroundMode` is on, every library page on the images screen gets the `REMOVE_BACKGROUND` flow, but a FAB press on the same screen still opens the photo picker with `ADD_IMAGE`. A user who came to remove a background and takes a photo of their own is therefore sent into a different flow from a user who picks a library photo. A FAB press should follow the mode that is on at that moment. With the mode off, the press must still use `ADD_IMAGE`, and the flows that the library pages receive must not change in either mode.

The screen hands a `MediaPickingFlow` name to other screens in two places. `onPageFragmentBound` writes one into each page fragment's arguments under `argMediaPickingFlow`, and `onEventMainThread` passes one to `PhotoPickerActivity` under the same key when the FAB is pressed. Both values answer the same question, namely what should happen to the image that the user picks.

Only the first place looks at `removeBackgroundMode`. The `when` in `onPageFragmentBound` tests the mode before it looks at the page, so all pages get `REMOVE_BACKGROUND` while the mode is on. The FAB branch has `MediaPickingFlow.ADD_IMAGE.name` written directly into the `startActivity` call, so the mode cannot influence it. That constant is the whole cause of the problem.

The press can really happen in that mode. In `onResume`, the event that shows the add-image action is posted without any check of `removeBackgroundMode`, and `cmdShowFab` depends only on `hasActiveView` and `fabEnabled`. The branch that handles the press checks the command, the id and `hasActiveView`, and nothing else. A user in remove-background mode is therefore offered the button, and pressing it starts the wrong flow.

Take a `cmdFabPressed` event with id 0 on an active view while `removeBackgroundMode` is true. Today `PhotoPickerActivity` receives `ADD_IMAGE`, although a photos page bound in the same mode holds `REMOVE_BACKGROUND`. With the new `addImageFlow`, the activity receives `REMOVE_BACKGROUND` as well. If the mode is false, the same event gives `ADD_IMAGE` before and after the change, so ordinary additions behave as they do now.

One alternative is to hide the add-image action in remove-background mode. That would remove the mismatch, but it would also take away the way to bring in a photo of one's own, which is probably the most useful source for background removal. The `onResume` code deliberately shows the action on every active view, so I keep it visible and correct what the press does. I also extend the comment there, because it is the reason why the press handler has to respect the mode.

The smallest fix would be an `if` inside the FAB branch. It would work, but the rule that remove-background mode wins would then exist twice, and the present bug comes from exactly that kind of separation. I prefer to state the rule once, in `flowForMode`, which takes the flow that applies outside the mode and returns `REMOVE_BACKGROUND` when the mode is on. The FAB and the pages then differ only in the flow that they pass in.

For the pages, the choice between `LIBRARY_ICON` and `LIBRARY_IMAGE` moves into `pageFlow`, and its result goes through `flowForMode`. The order of the checks looks reversed, because the page is now compared first, but the outcome is the same. An elements page with the mode on first selects `LIBRARY_ICON` and is then overridden to `REMOVE_BACKGROUND`, which is what the present `when` yields. With the mode off it keeps `LIBRARY_ICON`, and every page that is not the element picker keeps `LIBRARY_IMAGE`.

Timing matters for the FAB. I make `addImageFlow` a property with a getter instead of a stored value, because a value computed when the fragment is constructed could be out of date if the mode changes while the fragment exists. The getter reads the mode on each press. The pages still receive their flow when they are bound, as they do now, and I do not try to rewrite the arguments of a page that is already bound. That would be a separate behaviour with questions of its own, such as when a page reads its arguments.

The receiving side needs a check. `PhotoPickerActivity` gets the flow by name under the same key as before, so the form of the argument does not change. It probably already handles `REMOVE_BACKGROUND`, since that is an existing value of `MediaPickingFlow`, but I want to confirm this before merging. If the activity treated the value as unknown, the press would need support there too. The argument stays a plain string, so nothing about the launch itself has to change.

The rest of the event handling stays as it is. The condition on the FAB branch is the same, so a press with another id or without an active view still goes to the parent picker. The `argSearchType` value is chosen separately from the flow, and it has no reason to depend on the mode, so I leave it alone. The file header says that a FAB press opens the photo picker to add an image, which would no longer be true in both modes, so that sentence has to be corrected as well.

A test should pin down the flow that `PhotoPickerActivity` receives from a FAB press: `REMOVE_BACKGROUND` with the mode on and `ADD_IMAGE` with it off. A third case should switch the mode between two presses on the same fragment, which protects the decision to read it at press time. For the pages, I would cover the element picker and the photo picker in both modes, four combinations in total, because that logic is being rearranged and its results must stay the same. The elements page with the mode on is the most valuable of these, since it is the one case where the page's own flow and the mode disagree most visibly.

@@ -2,7 +2,9 @@
  * Hosts a search picker with three library pages: two share the online photo picker screen and one
  * uses the element picker. Pages on the shared screen are told apart by position when choosing
  * hints and search paths. Resume shows the add-image action and pause hides it, both through bus
- * events, while a FAB press opens the photo picker to add an image.
+ * events, while a FAB press opens the photo picker. The photo picker starts in the add-image flow,
+ * or in the background removal flow while removeBackgroundMode is on, which is the same rule that
+ * the library pages follow.
  */
 package com.dorderio.app.fragments.library
 
@@ -24,6 +26,14 @@
     override val screen = Screen.IMAGES
 
     /**
+     * Flow for a photo that the user brings in with the add-image action. It has a getter because
+     * removeBackgroundMode may change during the life of the fragment, so the mode has to be read
+     * on each press.
+     */
+    private val addImageFlow: MediaPickingFlow
+        get() = flowForMode(MediaPickingFlow.ADD_IMAGE)
+
+    /**
      * Photos and illustrations use the same screen, so later code separates them by comparing the
      * position with indexOfPage(Screen.ONLINE_PHOTO_PICKER).
      */
@@ -38,7 +48,9 @@
             // Only a FAB press with id 0 on an active view is handled here; every other event goes
             // to the parent picker.
             event.command == "cmdFabPressed" && event.id == 0 && hasActiveView -> {
-                startActivity<PhotoPickerActivity>("argMediaPickingFlow" to MediaPickingFlow.ADD_IMAGE.name)
+                // A photo of the user's own has to end up in the same flow as a library photo when
+                // the user is here to remove a background.
+                startActivity<PhotoPickerActivity>("argMediaPickingFlow" to addImageFlow.name)
             }
             else -> super.onEventMainThread(event)
         }
@@ -65,7 +77,8 @@
                 flag = true
             ).post()
             // On an active view the add-image action is always shown, but the FAB event is posted
-            // only when fabEnabled is true.
+            // only when fabEnabled is true. Neither depends on removeBackgroundMode, so a press
+            // has to be handled in that mode too.
             if (fabEnabled)
                 BusEvent("cmdShowFab", discoverImages.button.addImage.key).post()
         }
@@ -84,16 +97,7 @@
     override fun onPageFragmentBound(position: Int, page: ScreenDescriptor, pageFragment: ScreenFragment) {
         super.onPageFragmentBound(position, page, pageFragment)
 
-        pageFragment.requireArguments().putString(
-            "argMediaPickingFlow",
-            when {
-                // removeBackgroundMode is checked first, so with it on even the elements page gets
-                // REMOVE_BACKGROUND.
-                removeBackgroundMode -> MediaPickingFlow.REMOVE_BACKGROUND
-                page == Screen.ONLINE_ELEMENT_PICKER -> MediaPickingFlow.LIBRARY_ICON
-                else -> MediaPickingFlow.LIBRARY_IMAGE
-            }.name
-        )
+        pageFragment.requireArguments().putString("argMediaPickingFlow", pageFlow(page).name)
 
         pageFragment.requireArguments().putString(
             "argSearchType",
@@ -108,4 +112,28 @@
         )
     }
 
+    /**
+     * Flow for an item picked on one of the library pages. The page decides only outside
+     * remove-background mode; with the mode on, even the elements page gets REMOVE_BACKGROUND.
+     */
+    private fun pageFlow(page: ScreenDescriptor): MediaPickingFlow {
+        val libraryFlow = when {
+            page == Screen.ONLINE_ELEMENT_PICKER -> MediaPickingFlow.LIBRARY_ICON
+            else -> MediaPickingFlow.LIBRARY_IMAGE
+        }
+
+        return flowForMode(libraryFlow)
+    }
+
+    /**
+     * Returns REMOVE_BACKGROUND while removeBackgroundMode is on and normalFlow otherwise. Every
+     * flow that this screen hands out goes through here, so the pages and the add-image action
+     * cannot disagree about the mode.
+     */
+    private fun flowForMode(normalFlow: MediaPickingFlow): MediaPickingFlow =
+        when {
+            removeBackgroundMode -> MediaPickingFlow.REMOVE_BACKGROUND
+            else -> normalFlow
+        }
+
 }
